When the stand-in test setup goes wrong, the failures say almost nothing. If surefire's argLine does not set a property, the tests die with a bare NullPointerException. A server that cannot bind its ports fails without saying which ports or folders it used, and the class teardown then adds a second NullPointerException on top. A missing or wrong view id in a text lookup gives an NPE or ClassCastException. A timed-out wait just says "condition not met in time". Each of these failures should say what was missing and how long the test waited, so it can be understood without a debugger.

The base class does four things that can fail before or during a test. It starts the stand-in server from system properties, clears a private field of FileProvider through reflection, reads text out of a view by id, and pumps the main looper until a condition holds. Each path fails with whatever exception falls out of the JDK or the Android classes. Those exceptions do not name the property, field, view or wait involved.

Start with startServer. It hands System.getProperty("standin.data") and "standin.work" straight to Path.of. When a property is missing, for instance when the test is run from an IDE that does not apply surefire's argLine, Path.of(null) throws a NullPointerException with no hint of which property was absent. Integer.getInteger("online.port") returns null in the same situation, and if StandInServer.start takes an int, that is probably an unboxing NPE as well. I want a small helper that reads a required property. It should fail with an IllegalStateException naming the property and saying that the Maven argLine sets it. I also treat a blank value as unset, because an empty path silently resolves to the working directory. For the port I keep the parsing Integer.getInteger does, which is Integer.decode, so that any value accepted today is still accepted. A non-number now gets its own message instead of a null.

Then the start itself. Binding port 443 and the online port can fail, and the exception from StandInServer will not carry the data and work folders this class chose. I wrap it in an IllegalStateException that names both ports and both folders, and I keep the original as the cause. JUnit still fails the class exactly as before. The other tests that call startServer() again to bring the server back keep working, because they run where exceptions may propagate and the signature still declares Exception.

stopServer runs even when startServer threw. Then server is null, or it is the instance from an earlier start; when it is null, server.stop() adds a NullPointerException to the report. That NPE draws the eye away from the real cause. I skip the stop when there is no server and say in a comment why. This is only there so that the start failure stays the one that gets read.

In pauseFrames the reflective read of FileProvider's "sCache" works today, but it depends on a private field of androidx. If a library upgrade renames that field, getDeclaredField throws a NoSuchFieldException that says nothing about why the test touches it. If the field changes type, the cast to Map throws a ClassCastException. I catch the missing field and explain that clearing the cached folders between tests no longer works. I also check that the value is a Map before clearing it and report the type found otherwise. The per-test clearing itself stays the same.

text(a, id) casts findViewById to TextView and calls getText. A wrong id gives null, so the test fails with an NPE inside the helper. An id that belongs to another kind of view gives a ClassCastException. Both say nothing about which id or activity was involved. I split the lookup and throw an AssertionError naming the activity's class and the id. Where the resource table has a name for the id I use it, and otherwise the id in hex, since getResourceEntryName throws Resources.NotFoundException for unknown ids. For a view that is not a TextView the message also names the view's class. This needs imports for View and Resources. A valid TextView still returns exactly the same string.

waitFor loops at most 200 times. Each time it moves the main looper 16 ms and sleeps 50 ms, then asserts with "condition not met in time". The message does not say how long "in time" was. That matters here because the looper clock and the wall clock differ: the app's threads had about 10 s to post, while the looper only moved 3200 ms. I keep the limits as they are and hold them in locals so the message can give them. A failed wait then reads "condition not met after 200 frames (3200 ms of looper time, about 10 s of waiting for the app's threads)". With the properties unset, the start now reads "system property standin.data is not set; run the tests through Maven, whose surefire argLine sets it" instead of a bare NPE.

Calls that pass today keep behaving as they do. text returns the same string, waitFor returns on the same frame, startServer starts the same server on port 443 and the given online port, and the reflection clears the same map. Only the exceptions and assertion messages on failure change. A test could pin the new behaviour down. Calling text with an id missing from a layout should give an AssertionError whose message names the id. A waitFor on a condition that never holds should report 200 frames and 3200 ms. An empty standin.data property should fail start-up with a message naming the property.

@@ -2,7 +2,9 @@
 
 import alturario.standin.StandInServer;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -33,13 +35,37 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        server = StandInServer.start(Path.of(System.getProperty("standin.data")),
-                Path.of(System.getProperty("standin.work")), 443, Integer.getInteger("online.port"));
+        Path data = Path.of(property("standin.data"));
+        Path work = Path.of(property("standin.work"));
+        String online = property("online.port");
+        int onlinePort;
+        try {
+            onlinePort = Integer.decode(online);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("system property online.port is not a port number: " + online, e);
+        }
+        try {
+            server = StandInServer.start(data, work, 443, onlinePort);
+        } catch (Exception e) {
+            throw new IllegalStateException("stand-in server did not start on ports 443 and " + onlinePort
+                    + " with data " + data + " and work folder " + work, e);
+        }
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        // A server that failed to start leaves nothing to stop; an NPE here would only bury the real cause.
+        if (server != null) server.stop();
+    }
+
+    /** A system property that surefire's argLine must set, or a failure that names the one missing. */
+    private static String property(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.isBlank()) {
+            throw new IllegalStateException("system property " + name
+                    + " is not set; run the tests through Maven, whose surefire argLine sets it");
+        }
+        return value;
     }
 
     /**
@@ -50,9 +76,20 @@
     public void pauseFrames() throws Exception {
         ShadowChoreographer.setPaused(true);
         // FileProvider keeps the folders of the first test that shared a file; each test has its own.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
+        Field cache;
+        try {
+            cache = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("FileProvider has no sCache field in this androidx version; "
+                    + "the folders it keeps can no longer be cleared between tests", e);
+        }
         cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        Object folders = cache.get(null);
+        if (!(folders instanceof Map)) {
+            throw new IllegalStateException("FileProvider.sCache is "
+                    + (folders == null ? "null" : "a " + folders.getClass().getName()) + ", not a Map");
+        }
+        ((Map<?, ?>) folders).clear();
     }
 
     @After
@@ -73,15 +110,39 @@
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = a.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no view " + idName(a, id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(a, id) + " in " + a.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
-    /** Runs the main looper a frame at a time, as the app's threads post to it, until the condition holds. */
+    /** The id's resource name, as the layout writes it, or its number when it has none. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Runs the main looper a frame at a time, as the app's threads post to it, until the condition holds;
+     * fails saying how far the looper's clock moved and how long the app's threads had.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        int frames = 200;
+        Duration frame = Duration.ofMillis(16);
+        for (int i = 0; i < frames && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(frame);
             Thread.sleep(50);
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue("condition not met after " + frames + " frames (" + frames * frame.toMillis()
+                + " ms of looper time, about " + frames * 50 / 1000 + " s of waiting for the app's threads)",
+                condition.getAsBoolean());
     }
 }
